When another app takes the audio focus for a limited time during one of our calls, for example because a phone call comes in, our side keeps sending the microphone. The other participants then hear a conversation that is not meant for them.

The microphone should go silent for as long as such an interruption lasts, even if something unmutes it meanwhile, and then return to whatever the user last chose. Call screens need to be able to observe this state. Short notification sounds must not silence anyone, and a permanent takeover must never leave the microphone stuck off.

The audio focus request is built with `setOnAudioFocusChangeListener { }`, so every focus change the system reports is discarded. The manager asks for `AUDIOFOCUS_GAIN` and gives it back in `destroy`, but between those two points it never learns that another app has taken over. The local audio stream therefore stays exactly as it was, and a user who answers a phone call is still audible to the people in our call, unless the platform itself withholds the microphone.

The only control over the outgoing audio is `muteLocalAudioStream(isMute)`. It stores the value in the field of the same name and passes the same value to `mRtcEngine`. The field is the user's choice, and the engine value is always a copy of it. An interruption needs a second reason to be silent, and one Boolean cannot carry both reasons.

The tempting shortcut is to call `muteLocalAudioStream(true)` from the listener and `muteLocalAudioStream(false)` when the focus comes back. That overwrites the user's choice. Someone who muted themselves before the phone rang would be live again afterwards, and a screen that reads the field would show a mute that the user never pressed. Saving the old value and restoring it later also fails, because a mute tapped during the interruption would be lost.

So I keep the hold in its own flag, `isMicrophoneHeld`, and compute the engine value as `muteLocalAudioStream || isMicrophoneHeld`. The field keeps its present meaning, the request as it was last made. One helper, `applyLocalAudioMute`, pushes the combined value, and both the mute method and the hold go through it, so they cannot disagree about what the engine should do.

The focus changes need different treatment. `AUDIOFOCUS_LOSS_TRANSIENT` starts the hold, because the system follows it with `AUDIOFOCUS_GAIN` once the other app is done, and that gain ends the hold. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, since it typically comes from a notification sound, and cutting a sentence for that would be worse than the sound itself.

The permanent `AUDIOFOCUS_LOSS` is the awkward case. No gain follows it, so a hold that started then would last until the call ends or the focus is requested again. Today the call simply goes on after a permanent loss, and I keep that. If a transient loss has already started a hold and a permanent loss comes next, the hold has to be lifted, because nothing else would reliably lift it. Both `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` therefore end the hold.

Take a user who is not muted, so `muteLocalAudioStream` is false, and a listener that receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines the empty lambda runs and the engine keeps sending. Under the new lines the flag becomes true, the engine receives `muteLocalAudioStream(true)`, and the field still reads false. When `AUDIOFOCUS_GAIN`, which is 1, arrives, the engine receives false and the user is audible again.

Now let the user tap mute during that same interruption. `muteLocalAudioStream(true)` stores true, and the engine gets true, as it does already. When the gain arrives, the combined value is `true || false`, so the engine stays muted. In the opposite case, `muteLocalAudioStream(false)` during a hold unmutes the engine today. With the hold it stores false but sends true, and the false takes effect only once the interruption is over.

That last case matters for the existing callers. `GroupVoiceCallManger` re-applies its own state with `muteLocalAudioStream(muteLocalAudioStream)`, and `TelephoneManger` calls `muteLocalAudioStream(false)`. Both calls still compile and reach the engine with the same value as today whenever no hold is active. During a hold they can no longer open the microphone by accident. Any code that calls the engine's own mute method directly would bypass this, and that still has to be checked in the subclasses.

The hold must not outlive the call. Once `destroy` has abandoned the focus request, no gain arrives any more, so `destroy` has to end the hold itself. I do it after `abandonAudioFocusRequest`, so that a late focus event cannot start the hold again. Ending a hold that is not active returns early, so a normal `destroy` makes no additional engine call, and the safe call on `mRtcEngine` covers an engine that is already gone.

A granted `requestAudioFocus` also ends the hold. The caller owns the focus at that moment, and I do not want to rely on the system sending a separate gain to a listener that has just been told the result. A refused request leaves the hold alone, because the other app still has the focus. The Boolean that the method returns is computed as before.

A call screen needs to explain why nobody hears the user, so the state is also published as `microphoneHeldState`, a `MutableLiveData` that starts as false. I use `postValue` instead of setting `value`, because `requestAudioFocus` and `destroy` can end a hold and I do not want to add a main-thread requirement to them. The engine decision reads the plain flag, which changes immediately, so the slight delay of the posted value affects only what is displayed.

I leave incoming audio alone. Silencing the remote streams would be a sensible companion, but it needs the same separation between a user's choice and an interruption, and a group call may already mute single members for its own reasons. I also have to check whether other code in the app, such as ringtone playback, requests transient focus during a connected call. That would now silence the microphone for as long as the sound plays.

Tests can call `handleAudioFocusChange` directly with a mocked engine. They should pin that a transient loss followed by a gain sends true and then false, that a mute made during the hold survives the gain, and that an unmute during the hold sends true to the engine. Further cases should show that the duckable loss does nothing, that a permanent loss ends an existing hold but starts none, and that `destroy` and a granted request both clear the state. A second gain in a row should produce no further engine call.

@@ -6,7 +6,9 @@
  * channel and IM user id before requestAgoraToken runs, because the token request reads both, and
  * cleanChannel clears them again. setAudioRoute picks an output either through AudioManager or,
  * while the status is CALLING, through the engine. startCountDown arms a connect timeout that
- * turns a still-ringing call into TIME_OUT, and destroy gives the audio focus back.
+ * turns a still-ringing call into TIME_OUT, and destroy gives the audio focus back. While another
+ * app holds the audio focus for a limited time, the microphone is held silent on top of the
+ * user's own mute choice, which takes effect again when the interruption is over.
  */
 package com.android.steadywork.app.manger
 
@@ -72,7 +74,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build()
         )
-        .setOnAudioFocusChangeListener { }
+        .setOnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
         .build()
     /**
      * 当前声网引擎对象 (按需开启)
@@ -130,6 +132,19 @@
     var opponentPeopleCam = false
     var muteLocalVideoStream = false // 停止 发送本地视频流
     var muteLocalAudioStream = false // 停止 发送本地音频流
+
+    /**
+     * 麦克风是否因其他应用临时占用音频焦点而被静音
+     * Kept apart from muteLocalAudioStream, which stays the user's own choice; the engine is muted
+     * while either of the two is true.
+     */
+    private var isMicrophoneHeld = false
+
+    /**
+     * 麦克风临时静音状态 供通话界面观察
+     * True while another app's interruption keeps the microphone silent, false otherwise.
+     */
+    val microphoneHeldState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds the last route code passed to setAudioRoute (1 earpiece, 2 speaker, 3 bluetooth, 4
      * headset), not the engine route number that is published to currentAgoraAudioRoute.
@@ -168,6 +183,9 @@
         // overriding subclasses need to call super to release focus.
         val am = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.abandonAudioFocusRequest(mAudioFocusRequest)
+        // No AUDIOFOCUS_GAIN arrives after the request is abandoned, so a hold that is still
+        // active has to end here or it would carry over into the next call.
+        holdMicrophone(false)
     }
 
 
@@ -322,7 +340,45 @@
         // No delayed gain is allowed on mAudioFocusRequest, so any result other than GRANTED, such
         // as FAILED, yields false.
         val focusRequest = am.requestAudioFocus(mAudioFocusRequest)
-        return focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val isGranted = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isGranted) {
+            // The focus is ours again, so an earlier interruption is over; a refused request
+            // leaves the hold as it is.
+            holdMicrophone(false)
+        }
+        return isGranted
+    }
+
+    /**
+     * 处理音频焦点变化
+     * Receives every focus change that the system reports for mAudioFocusRequest.
+     */
+    fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // 其他应用临时占用 例如系统来电
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdMicrophone(true)
+            // 临时占用结束
+            AudioManager.AUDIOFOCUS_GAIN -> holdMicrophone(false)
+            // A permanent loss is never followed by a gain, so it must not start a hold, and it
+            // ends one that a transient loss started before; the call itself goes on.
+            AudioManager.AUDIOFOCUS_LOSS -> holdMicrophone(false)
+            else -> {
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a short sound such as a notification does
+                // not silence the user.
+            }
+        }
+    }
+
+    /**
+     * 开始或结束麦克风临时静音
+     */
+    private fun holdMicrophone(isHeld: Boolean) {
+        // Repeated focus events and a destroy without a hold cause no engine call.
+        if (isMicrophoneHeld == isHeld) return
+        isMicrophoneHeld = isHeld
+        // postValue, because destroy and requestAudioFocus are not bound to the main thread.
+        microphoneHeldState.postValue(isHeld)
+        applyLocalAudioMute()
     }
 
     /**
@@ -465,9 +521,18 @@
      * */
     fun muteLocalAudioStream(isMute: Boolean) {
         // The flag records the request even while mRtcEngine is null and nothing reaches the
-        // engine.
+        // engine. During a microphone hold an unmute is only recorded; it takes effect when the
+        // hold ends.
         muteLocalAudioStream = isMute
-        mRtcEngine?.muteLocalAudioStream(isMute)
+        applyLocalAudioMute()
+    }
+
+    /**
+     * 将本地音频静音状态同步到声网引擎
+     * The stream is muted when the user asked for it or while the microphone is held.
+     */
+    private fun applyLocalAudioMute() {
+        mRtcEngine?.muteLocalAudioStream(muteLocalAudioStream || isMicrophoneHeld)
     }
 
     /**
